The ID number, phone number and real name checks only answer true or false. A form that uses them cannot tell the user whether the field was left blank, has the wrong number of characters, contains a character that is not allowed, or, for a phone number, starts with digits no mobile number uses. We want callers from Kotlin and Java to be able to get that reason for each of the three checks. The existing true/false checks must keep giving the same answers. The ID comment that describes the X form as 17 long should also be corrected.

The three checks, isMatchIDFormat, isMatchPhoneFormat and isMatchRealNameFormat, share one shape today. Each has a when with two branches: an empty receiver gives false, and everything else gives whatever the regular expression says. Two quite different situations, an untouched field and a mistyped one, therefore end in the same false, and the information that separated them is thrown away inside the function.

That matters because these checks probably sit behind input forms. A screen that wants to say something better than "invalid" has to repeat the rules itself: compare the length with 11, look for letters, inspect the second digit. The numbers 15, 18, 11 and 2 to 10 then live in several places, and a later change to a pattern would leave those copies behind. The reason belongs beside the pattern that defines the rule.

I want a small enum, TextFormatResult, with one value for success and one for each kind of failure: EMPTY, WRONG_LENGTH, WRONG_CHARACTER and WRONG_PREFIX. An enum suits both Kotlin callers and the Java callers named in the header comment, since Java code can switch on it as easily as Kotlin can use when. I keep display text out of it, because wording depends on the screen and the language, and a helper at this level should report facts rather than sentences.

Each check gets a sibling that returns this enum: checkIDFormat, checkPhoneFormat and checkRealNameFormat. The Boolean functions keep their names, receivers and return types, and become a comparison of the sibling's result with OK. The alternative is to leave the Boolean bodies alone and have the new functions call them first, but then the pattern sits in one function and the explanation of its failures in another. Keeping them in one when makes it harder to change one and forget the other.

The order of the branches is what protects the existing answers. The empty test comes first, as now, and the same regular expression comes second and is the only way to reach OK. The length and character tests run only after the pattern has already refused the string. They can choose the wording of a refusal, but they can never turn a refusal into an acceptance or the reverse.

This is also why I do not rebuild the rules from character tests such as isDigit. What a regex engine accepts for \d can differ between Android and a desktop JVM when digits outside ASCII are involved, and isDigit has its own idea again. Letting the present patterns decide avoids that question entirely: whatever the platform accepts today, it still accepts, and the new branches are never consulted for it.

For ID numbers, take "1234567890". Today the pattern finds none of its three forms and isMatchIDFormat returns false. With the new lines the pattern fails in the same way, the length is 10, which is neither 15 nor 18, and checkIDFormat returns WRONG_LENGTH, so isMatchIDFormat is still false. A string of 17 digits followed by "A" also gives false today; its length is 18, so the result becomes WRONG_CHARACTER.

The 15-character form has one subtle case. Fourteen digits followed by X has an allowed length, but X is only accepted after 17 digits, so the pattern refuses it and the reason is WRONG_CHARACTER. I think that is the fair answer, because the X really is what stops the shorter form from matching. The result covers format only, as the check does now: it says nothing about whether a date or a check digit inside the number makes sense.

The phone check needs one more distinction than the others. "12812345678" has 11 digits and fails only because its second digit is 2, as the present comment notes. Calling that a wrong character would be misleading, since 2 is fine elsewhere in the number. After the main pattern and the length have been tried, I test for eleven digits; a string that passes that test and still failed the rule can only be wrong in its first two positions, so WRONG_PREFIX is exact.

If a phone number has both a stray letter and a bad start, such as "12a12345678", it fails the eleven-digit test and reports WRONG_CHARACTER. In general one call returns one reason, and the enum lists the failures in the order in which they take precedence: empty, length, character, prefix. I write that into the enum's comment, because a caller that shows only one message needs to know which one it will get.

Surrounding spaces and separators are not trimmed today, and I leave that alone. "138 1234 5678" has 13 characters, so it returns false now and WRONG_LENGTH afterwards, even though the spaces are the real cause. Length winning over character is a simple rule, and a form that accepts spaced input can strip the spaces before calling. Trimming inside the check would change which strings pass, and nobody should get that as a side effect.

For names, the pattern accepts 2 to 10 characters in the range U+4E00 to U+9FA5. A single such character gives false today and WRONG_LENGTH afterwards, while "Tom" gives WRONG_CHARACTER because three is an allowed length. The length is counted in UTF-16 units, so one rare character stored as a surrogate pair counts as two and is reported as a wrong character. That is still accurate, because such a character lies outside the accepted range.

The comments need some care too. The header says the String checks return false for an empty receiver, which is not true of functions that return an enum, so it has to name the exception. The ID comment says the X form must be 17 long, whereas its pattern needs 17 digits and then one more character, 18 in all. That mistake becomes more harmful once length is reported as a reason of its own. The Boolean checks also point to their siblings, so a reader finds the fuller answer.

Tests should pin each result for each check: the empty string, a length just outside each limit, an allowed length with a bad character, and a valid value. For IDs that includes both X and x after 17 digits, and X after 14. For phones it includes "13812345678" as OK, "12812345678" as WRONG_PREFIX and "12a12345678" as WRONG_CHARACTER. Alongside these, every sample should assert that the Boolean check is true exactly when the result is OK, with the expected Boolean written out by hand. It also still has to be checked that no other type called TextFormatResult exists in this package.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers, compiled into a class named kotlinUtils for Java callers. Thread helpers hand
  * lambdas to RxHelper, View helpers read window coordinates, and the String checks return false
- * for an empty receiver.
+ * for an empty receiver. The exceptions are checkIDFormat, checkPhoneFormat and checkRealNameFormat,
+ * which return a TextFormatResult saying why a string is refused.
  */
 @file:JvmName("kotlinUtils")
 
@@ -76,41 +77,91 @@
 
 // ------------------------------- ID & 姓名 -------------------------------
 /**
+ * 身份证、手机号、姓名的校验结果：OK 表示通过，其余各项表示不通过的原因
+ *
+ * Only one reason is returned. When several apply, the one listed first here wins.
+ */
+enum class TextFormatResult {
+    // The string follows the rule.
+    OK,
+
+    // The string has no characters at all.
+    EMPTY,
+
+    // The string has a number of characters that the rule never allows.
+    WRONG_LENGTH,
+
+    // The length is allowed, but some character is not allowed where it stands.
+    WRONG_CHARACTER,
+
+    // Phone numbers only: 11 digits that do not start with 1 and then 3 to 9.
+    WRONG_PREFIX
+}
+
+/**
  * 将传入的身份证号码字符串进行标准格式验证，长度应当按照身份证号码规则满足是 15或18位，是数字，最后一位可以是X、x或者是数字字符
+ * 需要知道不通过的原因时，使用 checkIDFormat
  * @return "^\\d{15}$"：表示字符串从头到尾都是数字字符，长度必须是15,
 | "^\\d{18}$"”：表示字符串从头到尾都是数字字符，长度必须是18,
-| "^\\d{17}(\\d|X|x)$"”：表示字符串从头到尾都是数字字符，长度必须是17且最后一位必须是数字字符或X、x中的其中一个
+| "^\\d{17}(\\d|X|x)$"”：表示前17位都是数字字符，最后一位必须是数字字符或X、x中的其中一个，总长度是18
  */
-fun String.isMatchIDFormat(): Boolean {
+fun String.isMatchIDFormat(): Boolean = checkIDFormat() == TextFormatResult.OK
+
+/**
+ * 与 isMatchIDFormat 的规则相同，但返回具体的校验结果
+ */
+fun String.checkIDFormat(): TextFormatResult {
     return when {
-        // The string must be 15 digits, 18 digits, or 17 digits ending in X or x.
-        isEmpty() -> false
-        else -> Pattern.compile("(^\\d{15}\$)|(^\\d{18}\$)|(^\\d{17}(\\d|X|x)\$)").matcher(this).matches()
+        // The string must be 15 digits, 18 digits, or 17 digits followed by X or x.
+        isEmpty() -> TextFormatResult.EMPTY
+        Pattern.compile("(^\\d{15}\$)|(^\\d{18}\$)|(^\\d{17}(\\d|X|x)\$)").matcher(this).matches() ->
+            TextFormatResult.OK
+        length != 15 && length != 18 -> TextFormatResult.WRONG_LENGTH
+        // This includes an X at the end of the 15-character form.
+        else -> TextFormatResult.WRONG_CHARACTER
     }
 }
 
 /**
+ * 需要知道不通过的原因时，使用 checkPhoneFormat
  * 通过正则表达式的形式来匹配字符串，这里验证的是：
 | ①纯数字 |
 | ②以1开头，第二位为3到9 |
 | ③长度为11位 |
  */
-fun String.isMatchPhoneFormat(): Boolean {
+fun String.isMatchPhoneFormat(): Boolean = checkPhoneFormat() == TextFormatResult.OK
+
+/**
+ * 与 isMatchPhoneFormat 的规则相同，但返回具体的校验结果
+ */
+fun String.checkPhoneFormat(): TextFormatResult {
     return when {
-        // "13812345678" passes; "12812345678" fails on the second digit.
-        isEmpty() -> false
-        else -> Regex("^1[3-9]\\d{9}$").matches(this)
+        // "13812345678" is OK; "12812345678" is WRONG_PREFIX because of the second digit.
+        isEmpty() -> TextFormatResult.EMPTY
+        Regex("^1[3-9]\\d{9}$").matches(this) -> TextFormatResult.OK
+        length != 11 -> TextFormatResult.WRONG_LENGTH
+        // 11 digits that fail the rule above can only be wrong in the first two.
+        Regex("^\\d{11}$").matches(this) -> TextFormatResult.WRONG_PREFIX
+        else -> TextFormatResult.WRONG_CHARACTER
     }
 }
 
 /**
  * 通过正则表达式的形式来匹配字符串，这里验证的是汉字的形式，名字合法长度是2到10位
+ * 需要知道不通过的原因时，使用 checkRealNameFormat
  */
-fun String.isMatchRealNameFormat(): Boolean {
+fun String.isMatchRealNameFormat(): Boolean = checkRealNameFormat() == TextFormatResult.OK
+
+/**
+ * 与 isMatchRealNameFormat 的规则相同，但返回具体的校验结果
+ */
+fun String.checkRealNameFormat(): TextFormatResult {
     return when {
         // Accepts 2 to 10 characters, each in the range U+4E00 to U+9FA5.
-        isEmpty() -> false
-        else -> Pattern.compile("^[\\u4e00-\\u9fa5]{2,10}\$").matcher(this).matches()
+        isEmpty() -> TextFormatResult.EMPTY
+        Pattern.compile("^[\\u4e00-\\u9fa5]{2,10}\$").matcher(this).matches() -> TextFormatResult.OK
+        length !in 2..10 -> TextFormatResult.WRONG_LENGTH
+        else -> TextFormatResult.WRONG_CHARACTER
     }
 }
 
